The betting countdown can lose its first warning tick. The notification sound is decoded in the background after the pool is created, but a play request made before decoding finishes is simply dropped. Right after a fresh load, or after the pool was released and rebuilt, the first tick the player should hear is therefore silent. Wanted: a play request made while the sound is still loading is kept and carried out once loading succeeds. Several early requests should give one sound, not a burst. Releasing the player should forget any request still waiting.

Today load() creates the SoundPool and asks it to load the raw sound. It stores the returned id in soundId and returns at once. SoundPool decodes the sample asynchronously, so the id is nonzero well before the sample can be played. play() only checks that the pool exists, that soundId is nonzero, that the preference is on and that a context is there. Then it calls soundPool.play. For a sample that is not ready yet, that call plays nothing and returns 0, and the return value is ignored. The request is lost without a trace.

This matters because of how the class is driven. The buying screen calls load() and later calls play() when closeNumber is 10 or less, most likely once per countdown step. Several listeners and the setting switch call release(), which nulls the pool. The next load() then builds a fresh pool and starts decoding again. So a play can easily come just after a rebuild. Take closeNumber 10 coming right after the screen reopens. Today the pool is new, soundId is, say, 1, and the notification level is 5 of 7. play() computes about 0.71 and calls soundPool.play on a sample that is still decoding, and the user hears nothing. With the change, play() sees the sample is not loaded yet and remembers the request. When the load-complete callback reports success, it calls play() again, and the tick sounds at about 0.71.

The pool already has the notification I need: SoundPool.OnLoadCompleteListener. I track whether the current sample has finished loading in a soundLoaded field, and keep a playPending flag for a request that arrived too early. The listener must be set before soundPool.load is called, otherwise a fast decode could report before anyone listens. The status argument is 0 on success, so soundLoaded is set from that comparison. A failed load leaves it false.

Another option would be to make load() block until decoding is done, or to sleep and retry inside play(). Both would stall the caller, which is probably the UI thread of the countdown. Another option is a queue of pending plays. But the pool allows only one stream, and a new play stops the old one anyway, so queuing several early ticks would only cut them off one after another. A single boolean collapses any number of early requests into one sound, which is what the task asks for.

There are edge cases. The callback checks that the reporting pool is still the current soundPool and that sampleId equals soundId. A late callback from a pool that has already been released and replaced then cannot mark the new sample ready or fire a play. The callback is delivered through a handler, on the looper of the creating thread or else the main looper. When load() runs on the main thread, as it probably does from the activity, soundId is assigned before the callback can run, so the id comparison is sound. The deferred play goes through play() itself. It therefore rechecks soundEnabled and the pool, and a user who switched sound off while decoding was in progress hears nothing. If the load fails, the pending flag is cleared and no play is attempted.

release() must forget both pieces of state. It resets soundLoaded and playPending after nulling the pool, so a rebuilt pool starts out not ready and no stale request survives it. load() also sets soundLoaded to false when it creates a pool, which covers the first construction. When the pool already exists, load() still only rereads the preference and touches nothing else.

For callers nothing changes in signatures. play(), load() and release() keep their names and parameters, so every existing call site compiles as it does now. The difference callers will notice is that a play() made during decoding now produces a sound shortly afterwards instead of none. Once the sample is loaded, play() behaves exactly as before, with the same volume calculation and the same stream, priority, loop and rate arguments. The header comment says play needs a pool, an id and the preference, and that release frees the pool. I extend it to describe the held request and that release drops it.

A test should pin down several things. A play() before the load-complete callback produces exactly one play after a successful callback, even if play() was called three times. A failed status produces no play. release() between the early play() and the callback prevents any sound. And turning the preference off before the callback, then calling load() to reread it, suppresses the deferred play.

@@ -1,8 +1,10 @@
 /*
  * Plays one short notification sound through a SoundPool, shared as a single instance built on the
  * application context. load rereads the isVolBetting preference and creates the pool only if none
- * exists. play needs a pool, a nonzero sound id and that preference on. release frees the pool, so
- * a later load can rebuild it.
+ * exists. play needs a pool, a nonzero sound id and that preference on; a play asked for while the
+ * sound is still being decoded is held and made once the load finishes, several such requests
+ * giving a single play. release frees the pool and drops any held play, so a later load can
+ * rebuild it.
  */
 package com.tech.hope.lottery.device;
 
@@ -21,6 +23,8 @@
     private int soundId;
     private SoundPool soundPool;
     private boolean soundEnabled = false;
+    private boolean soundLoaded = false;
+    private boolean playPending = false;
     
     public SoundPlayer(Context context) {
         this.context = context;
@@ -38,6 +42,11 @@
 
     public void play() {
         if (soundPool != null && soundId != 0 && soundEnabled && context != null) {
+            if (!soundLoaded) {
+                // The sample is still being decoded; play it as soon as the load completes.
+                playPending = true;
+                return;
+            }
             AudioManager mgr = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Volume is the notification stream's current level over its maximum, used for both
             // channels; level 5 of 7 gives about 0.71.
@@ -52,6 +61,8 @@
             soundPool.unload(soundId);
             soundPool.release();
             soundPool = null;
+            soundLoaded = false;
+            playPending = false;
         }
     }
 
@@ -61,6 +72,21 @@
         if (soundPool == null && context != null) {
             // One stream at most, so a new play can stop a sound that is still playing.
             soundPool = new SoundPool(1, AudioManager.STREAM_NOTIFICATION, 0);
+            soundLoaded = false;
+            soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                    if (pool != soundPool || sampleId != soundId)
+                        return;
+                    // A status of 0 means the sample decoded and can be played.
+                    soundLoaded = status == 0;
+                    if (playPending) {
+                        playPending = false;
+                        if (soundLoaded)
+                            play();
+                    }
+                }
+            });
             soundId = soundPool.load(context, R.raw.volumn, 1);
         }
     }
